Verifying a signature currently works only when the caller already holds the public key as a hex string and passes it in. Signing, by contrast, loads the private key by itself from the encrypted certificate record kept for the current bank login and customer. So each caller that checks a token has to fetch and decrypt the key itself, or keep the key in plain configuration. Verification should be able to use a public key stored the same way as the private key. Callers should also be able to ask whether such a key is stored, without triggering an error.

Today the class has two halves. They handle keys in different ways. `sign(data)` asks `getKey("private_key")` for the private key. That method looks up a certificate record through `UserCertRepository`, keyed by the name plus the current bank login ID and customer ID. It then unwraps the content with the AES cipher wrapper and Base64 decoding, and decrypts it with `DesUtil.decryptProxyCert`. `verify(signContent, body, publicKeyHex)` takes the key ready-made. Whoever calls it has to bring the hex string. One caller in the program reads it from a plain settings property called `user_public_key`. So the private key gets the full encrypted storage path, while the public key used for checking falls back to whatever each caller manages to arrange.

The cause is simply that the lookup and decryption inside `getKey(String)` serve only the signing path. Nothing about that lookup is specific to private keys. It takes a record name, resolves the record for the current login and customer, and returns the decrypted text. A public key stored under its own name in the same table can come out through exactly the same steps.

So I give verification a counterpart to `sign(data)`. The new method is `verify(signContent, body)`. It loads the key stored under `public_key` through `getKey` and then defers to the existing three-argument `verify`. The check itself stays in one place. Splitting on the escaped dot, rebuilding `split[0]+"."+body` and comparing `split[2]` through `SM2Util.verifySignature` all remain in the three-argument method. The two entry points cannot drift apart on what the signed input is.

The record names now appear in two methods, so I pull them into `PRIVATE_KEY_NAME` and `PUBLIC_KEY_NAME`, holding the same strings. I make them public. A caller that wants to ask whether a key exists should not have to retype the literal. `sign(data)` keeps looking up exactly `"private_key"`, so its result does not move.

Asking whether a key exists is the second half of the feature. Once verification can rely on a stored key, a caller that can also fall back to a configured key needs a way to choose. Catching the service exception from `getKey` would be clumsy. So I split the repository lookup out of `getKey(String)` into a private `findCert(key)` and build a public `hasKey(key)` on top of it. `hasKey` returns whether the record exists and never decrypts anything. `getKey(String)` keeps its public signature, its null check, its message `"get key error,key is not exist"` and its decryption steps. The signing test that expects a "not exist" message still gets it.

I considered letting the new overload fall back to a bank parameter when no record exists. `sign(data)` already reads `appId` that way through `RequestContextUtils.getBankParameterValue`. But that would invent a new parameter name. It would also make silent behaviour depend on configuration that nobody has defined. A missing stored public key should fail the same loud way a missing private key does. Callers that want a fallback can check `hasKey(PUBLIC_KEY_NAME)` first and pick the three-argument method.

There is an ordering question inside the new overload. The three-argument `verify` returns false at once for an empty body or an empty token. If the new method loaded the key first, an empty input with no stored key would throw instead of returning false. The key would also be decrypted for nothing. So the new method repeats the same `StringUtils.isEmpty` check before it touches the repository. For empty inputs it then behaves exactly like the existing method.

The key load sits outside the try block of the three-argument method. A missing record therefore surfaces as the service exception from `getKey`, with the "not exist" text, and not wrapped as `"verify error"`. I think that is right. The two failures mean different things. One says the login is not set up, the other says the check blew up. Anything thrown by `SM2Util.verifySignature` is still turned into `"verify error"` as before. A token with fewer than three segments still loads the key and then returns false from the length check. I accept that one wasted lookup. The alternative would be to copy the split logic into the overload.

Take an example. A token comes from `sign(body)` for `body = "{\"a\":1}"`, and a record named `public_key` holds the matching hex key for the current login. Under the present code the only way to check it is `verify(token, body, hex)`, with the hex obtained somewhere else. Under the new code `verify(token, body)` loads that hex itself and returns true. With `body.replace('1','2')` it returns false, because `split[0]+"."+body` no longer matches what was signed. With no `public_key` record, `hasKey(PUBLIC_KEY_NAME)` returns false. `verify(token, body)` throws the service exception whose message is `"get key error,key is not exist"`. `verify(token, "")` returns false either way, with no lookup.

Nothing else in the file needs to change for this. `getCipherInfo` and `getKey(byte[])` already handle any stored record the same way. The version 0 record still goes through the JDK decoder and later versions through the commons-codec one. A public key saved with the same tooling as the private key probably decodes without trouble. I still have to check that the stored public key text comes out in the hex form `SM2Util.verifySignature` expects. The caller that reads the settings property probably passes hex, since it hands that value straight to the same method. I also update the class comment, which currently says verify checks "against a public key" with no mention of where it comes from, and the Javadoc on the three-argument method.

Existing callers are untouched. The balance, detail and payment services all call `sign(result)`. That method still reads `"private_key"`, still reads `appId`, and still produces the same token shape. The gateway call to the three-argument `verify` keeps its meaning. The new overload has a different arity, so no existing call resolves to it by accident.

A test should pin down four things. First, a token from `sign(body)` verifies through `verify(token, body)` when a `public_key` record is stored, and fails for a changed body. Second, empty inputs return false even without a stored key. Third, a missing public key record raises the "not exist" service exception. Fourth, `hasKey` reports false for a name with no record, and true for `PRIVATE_KEY_NAME` in the setup where signing works.

@@ -3,8 +3,9 @@
  * shaped like a JWT. sign(data) loads the private key stored as a certificate record for the
  * current login and customer, decrypts it, and signs a Base64 header joined to the body. verify
  * rebuilds the same signed input from the token's first segment and checks the third segment
- * against a public key. Key loading goes through the repository, then the AES cipher wrapper with
- * version-dependent Base64 decoding, then DES decryption.
+ * against a public key, either supplied by the caller or loaded from the public key record stored
+ * the same way as the private key. Key loading goes through the repository, then the AES cipher
+ * wrapper with version-dependent Base64 decoding, then DES decryption.
  */
 package kd.ebg.aqap.banks.pab.opb.service.util;
 
@@ -22,8 +23,17 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class SignUtil {
+    /**
+     * 证书记录中私钥的名称
+     * */
+    public static final String PRIVATE_KEY_NAME = "private_key";
+    /**
+     * 证书记录中公钥的名称
+     * */
+    public static final String PUBLIC_KEY_NAME = "public_key";
+
     public static String sign(String data){
-        String privateKey = SignUtil.getKey("private_key");
+        String privateKey = SignUtil.getKey(PRIVATE_KEY_NAME);
         String appId = RequestContextUtils.getBankParameterValue("appId");
         return SignUtil.sign(appId,privateKey,data);
     }
@@ -54,7 +64,7 @@
     }
 
     /**
-     * 验签
+     * 使用调用方提供的公钥验签
      * */
     public static boolean verify(String signContent,String body,String publicKeyHex){
         try {
@@ -79,9 +89,23 @@
         }
     }
 
+    /**
+     * 使用当前登录和客户保存的公钥验签
+     * */
+    public static boolean verify(String signContent,String body){
+        // Empty input gives false before any key is loaded, matching the three-argument verify
+        // even when no public key record exists.
+        if (StringUtils.isEmpty(body) || StringUtils.isEmpty(signContent)) {
+            return false;
+        }
+        // A missing public key record raises the key loading error, not a false result and not
+        // a wrapped verify error.
+        String publicKeyHex = SignUtil.getKey(PUBLIC_KEY_NAME);
+        return SignUtil.verify(signContent,body,publicKeyHex);
+    }
+
     public static String getKey(String key){
-        UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(key,RequestContextUtils.getRequestContext().getBankLoginID(),RequestContextUtils.getCustomId());
+        CertInfo certInfo = SignUtil.findCert(key);
         // A missing record fails fast before any decryption is attempted.
         if (certInfo == null){
             throw EBExceiptionUtil.serviceException("get key error,key is not exist");
@@ -89,6 +113,19 @@
         CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
         byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
         return  getKey(fileContent);
+    }
+
+    /**
+     * 判断当前登录和客户是否保存了指定名称的密钥
+     * */
+    public static boolean hasKey(String key){
+        // Only the record lookup is done; nothing is decrypted.
+        return SignUtil.findCert(key) != null;
+    }
+
+    private static CertInfo findCert(String key){
+        UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
+        return userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(key,RequestContextUtils.getRequestContext().getBankLoginID(),RequestContextUtils.getCustomId());
     }
 
     public static CipherInfo getCipherInfo(String fileContent) {
